Searching the feature flag override list only works with one contiguous fragment. Typing "image cache" finds nothing for a flag such as "image_cache_size", because the whole query, space included, has to appear verbatim. There is also no way to hide the flags you are not interested in. A query of only spaces is treated as a literal search rather than as an empty box.

Searches should accept several words separated by whitespace and keep a flag only when every word appears in it, in any order and ignoring case. A word starting with "-" should hide the flags that contain the rest of that word. A query with no words at all should show the full list again. Results should keep their current order.

Today performFiltering has two paths. If TextUtils.isEmpty says the query is null or empty, it returns every item of adapter.items in array order. Otherwise it lowercases the whole query into pattern and keeps each flag whose lowercased toString contains that pattern. The query is one opaque substring, so any space in it must match a space in the flag text, and flag names appear to be underscore-separated identifiers like "image_cache_size".

So a query of "image cache" produces a pattern of "image cache". "image_cache_size" does not contain it, and the list goes empty even though both words are plainly in the name. A query of " " is not empty by TextUtils, so it becomes a search for a literal space. That probably matches no flag at all, which looks like a broken filter rather than a blank search box. The pattern is also recomputed from charSequence on every loop iteration, though that is only a small waste.

What I want is term-based matching. I split the query on whitespace into lowercased terms. Terms with a leading "-" go into an excluded list, and everything else goes into an included list. A flag matches when its lowercased text contains every included term and none of the excluded ones. The terms are parsed once, before the loop, into two lists. The loop then just asks a small matches helper about each item's text. That also fixes the per-iteration lowercasing as a side effect of the design.

I considered keeping the single-pattern path and only collapsing whitespace to underscores. That would make "image cache" find "image_cache_size", but only when the words appear in that order and adjacent. It also gives no way to hide noisy flags. Matching every term independently is what people expect from a search box over identifiers, and the exclusion prefix is cheap once terms exist. I leave ranking alone. The comment promises that matches keep the array's order, and reordering would also make the move detection in publishResults do more work for no clear gain.

The empty check changes meaning. Instead of testing the raw CharSequence, I restore the full list when both term lists are empty. That covers null, the empty string and whitespace-only input in one place. Splitting a string with leading whitespace on "\\s+" yields an empty first element. I skip such pieces with TextUtils.isEmpty, so the existing import still earns its place. The null case has to be guarded before parsing, because charSequence.toString() would throw on it.

There are a few edge cases in the prefix handling. A lone "-" is kept as an ordinary included term, not an exclusion of nothing, because excluding the empty string would hide every flag. A term like "--x" excludes flags containing "-x", which is a consistent reading of the rule. A query of only exclusions, such as "-debug", has an empty included list. It vacuously passes the include check and keeps every flag without "debug". Because that query has a non-empty excluded list, it does not take the restore-all path, which is correct. Lowercasing still uses the default-locale toLowerCase on both sides, the same as before, so case folding behaves exactly as it does today.

Here are two concrete comparisons. With "image cache", the present code drops "image_cache_size". The new code keeps it, since the item text contains both "image" and "cache". With "cache -debug", the present code looks for the literal "cache -debug" and keeps nothing. The new code keeps "image_cache_size" and drops "debug_image_cache". A single-word query like "Cache" behaves as before, keeping "image_cache_size" through an included list of just "cache".

publishResults needs no change. It still receives a List of FeatureFlag in array order and diffs it against adapter.filtered. performFiltering runs on the Filter's worker thread. The new helpers are static and touch only their arguments, so they add no shared state. The adapter creates the filter with new OverrideFilter(this), and that stays as it is. The header comment and the inline comment in the loop describe single-substring matching, so both need rewording to describe terms and exclusions.

A test should pin down several things. parseTerms should turn "  Image  -Debug - " into included "image" and "-", excluded "debug". matches should require all included terms and reject any excluded one. A whitespace-only query should return the full adapter.items count, while "-debug" should return everything except flags containing "debug". Results should preserve the array order. I make the helpers package-private static so such a test can call them without building a Filter.

@@ -1,6 +1,8 @@
 /*
- * Filters the feature flag override list. Filtering builds a new list of the flags whose text
- * contains the query. Publishing swaps that list into the adapter and dispatches a computed diff,
+ * Filters the feature flag override list. Filtering splits the query into whitespace-separated
+ * terms and builds a new list of the flags whose text contains every term, skipping flags that
+ * contain any term written with a leading '-'. Publishing swaps that list into the adapter and
+ * dispatches a computed diff,
  * so only the affected rows update.
  */
 package app.feed;
@@ -28,8 +30,15 @@
     public Filter.FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
 
-        // An empty or null query restores every flag, in the adapter's name-sorted array order.
-        if (TextUtils.isEmpty(charSequence)) {
+        List<String> included = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        if (charSequence != null) {
+            parseTerms(charSequence.toString(), included, excluded);
+        }
+
+        // A query without terms (null, empty or only whitespace) restores every flag, in the
+        // adapter's name-sorted array order.
+        if (included.isEmpty() && excluded.isEmpty()) {
             filterResults.values = Arrays.asList(adapter.items);
             filterResults.count = adapter.items.length;
         }
@@ -42,12 +51,12 @@
 
             for (int index = 0; index < length; index++) {
                 FeatureFlag item = items[index];
-                // Case-insensitive substring match: the query "Cache" keeps a flag whose text is
-                // "image_cache_size". Matches keep the array's order.
+                // Case-insensitive term match: the query "Cache image" keeps a flag whose text is
+                // "image_cache_size", and "cache -debug" drops "debug_image_cache". Matches keep
+                // the array's order.
                 String text = item.toString().toLowerCase();
-                String pattern = charSequence.toString().toLowerCase();
 
-                if (text.contains(pattern)) {
+                if (matches(text, included, excluded)) {
                     filtered.add(item);
                 }
             }
@@ -71,4 +80,40 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffResult, true);
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
     }
+
+    /**
+     * Splits the query on whitespace into lower-cased terms. A term starting with '-' is added
+     * to excluded without its prefix; a lone '-' is kept as an ordinary included term.
+     */
+    static void parseTerms(String query, List<String> included, List<String> excluded) {
+        String[] terms = query.split("\\s+");
+        for (String raw : terms) {
+            if (TextUtils.isEmpty(raw)) {
+                continue;
+            }
+            String term = raw.toLowerCase();
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                excluded.add(term.substring(1));
+            } else {
+                included.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns true when text contains every included term and none of the excluded terms.
+     */
+    static boolean matches(String text, List<String> included, List<String> excluded) {
+        for (String term : included) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
